The tolerance used to decide whether a row's runs match a finder pattern is fixed at 0.42 in two places inside the run search, and nothing above it can change it. Blurry or slightly skewed images produce runs that miss this cut and are never found, while clean images could afford a stricter cut that rejects more false matches. Callers should be able to choose the maximum deviation for the whole search, for a single pattern scan and for a single row. Existing calls must keep today's behaviour, and a threshold that cannot work (zero, negative or not a number) should be refused clearly.

Today findPatternRun slides a window of pattern.length runs along one row and asks computeDeviation how far the counted runs are from the pattern. The match is accepted only when the result is below the literal 0.42f, and the same literal shows up again in the check that runs after the loop for a match reaching xmax. locatePatternPoints calls findPatternRun for every fifth row, again while climbing upwards, and once per row while following the match downwards. findFinderPatterns calls locatePatternPoints twice, once per pattern. None of these layers takes a threshold, so the acceptance limit for every row, every pass and every caller is this one hard-coded value.

That matters because the deviation is the only soft knob in the matcher. computeDeviation already has a hard per-run cut, rejecting any run off by more than 0.8 units, and returns the total deviation divided by the total run length. The 0.42 limit then decides between "close enough" and "not close enough" for everything that passes the hard cut. A caller working with noisy scans has no way to loosen it, and one working with crisp renders has no way to tighten it.

To make it concrete, take runs {3, 1} against a pattern {1, 1}. sumRuns is 4 and sumPattern is 2, so the unit is 2.0 and the per-run limit is 1.6. The two runs are each off by exactly 1.0 pixel, so neither breaks the hard cut, and the result is 2.0 / 4 = 0.5. Under the current lines this is rejected because 0.5 is not below 0.42. With a threshold of 0.6 passed in, the same runs are accepted; with the default, they are still rejected, exactly as today.

The plan is to thread a float maxDeviation from the top down. findPatternRun gets a second signature with maxDeviation as the last parameter, and the two comparisons against 0.42f become comparisons against that parameter. locatePatternPoints gets a second signature as well and passes its maxDeviation to all three of its findPatternRun calls. findFinderPatterns gets a second signature and hands the value to both passes, so a single number controls the whole search.

The existing signatures stay exactly as they are and delegate to the new ones with a named constant holding 0.42f. That keeps every current caller compiling and getting identical results, since the comparison is still strict and still against the same float. Naming the value also means the documentation can point at one place instead of repeating a magic number, and the javadoc of findPatternRun, which currently says "deviation under 0.42", has to be reworded, because it would otherwise be wrong for the new signature.

I considered making the threshold a mutable static field instead, which would be a smaller change in terms of signatures. I am not doing that: the class is abstract with only static methods, so a static field would be process-wide state shared by every caller, and two searches wanting different tolerances would interfere. A parameter keeps each call self-contained, which fits how the class already passes pattern, xmax and the scratch runs array explicitly.

I also considered letting callers pass a threshold per pass, one for the first pattern and one for the second. The two patterns are searched with the same matcher and there is nothing in the code that treats them differently in tolerance, so a single value for findFinderPatterns is enough; anyone who needs per-pass control can call locatePatternPoints directly with its own value, since that method becomes configurable too.

Validation is the main edge case. computeDeviation returns either a finite value that is zero or more, or positive infinity. A threshold of zero would therefore never accept anything, because the comparison is strict and even a perfect match gives 0.0, which is not below 0.0. A negative threshold is equally useless, and NaN makes every comparison false. In all of these cases the search would quietly return no points, and findFinderPatterns would return an empty list, which looks exactly like "no pattern in the image". That silent failure is worse than an exception, so a small private check throws IllegalArgumentException when maxDeviation is not greater than zero. Writing it as a negated greater-than test catches NaN in the same condition.

Where the check runs needs a little care. findFinderPatterns returns early when image.b is not positive, and locatePatternPoints does not call findPatternRun at all when ym is not below ymax. If the check lived only in findPatternRun, a bad threshold would sometimes throw and sometimes silently do nothing depending on the image. So each of the three public entry points that take the threshold checks it on entry. The cost is one float comparison per call, which is negligible next to the pixel reads.

At the other end, I do not cap the threshold. Looking at computeDeviation, every run that survives the hard cut is off by at most 0.8 units, and the total is divided by the unit times the pattern sum; with pattern entries of at least one, as both patterns here have, the returned value probably cannot exceed 0.8. So a threshold above that simply leaves the hard per-run cut as the only test. That is a legitimate "as loose as possible" setting rather than an error, so I leave it allowed and mention the hard cut in the documentation of the new findPatternRun.

Nothing else in the matching logic changes: the three-pixel step back, the two-run slide, the every-fifth-row scan, the climb, the 5-pixel drift limit, the padding tolerance and the 10-row minimum all stay as written. The only difference inside the loops is which float the deviation is compared against.

Some lines get wrapped because the extra argument pushes them past the width the file otherwise keeps, and I indent continuations by eight spaces, which is the usual continuation indent for this kind of code. The comment about the second pass starting at row 0, column 0 and the comments in locatePatternPoints describe row and column behaviour only, so they stay true.

A test should pin down three things. First, that the old signatures give the same results as the new ones called with the constant, on an image with a clean match and on one without. Second, that a row whose runs give a deviation between 0.42 and a looser threshold, like the 0.5 case above, is rejected by the default and accepted by the looser value, and the reverse with a stricter value for a match that currently just passes. Third, that zero, a negative number and NaN each raise IllegalArgumentException from findFinderPatterns even when image.b is zero, and from locatePatternPoints even when ym is already at ymax.

Callers in the rest of the program can keep using the current signatures untouched; the new overloads are purely additive and the default keeps every existing result identical.

@@ -34,17 +34,39 @@
     public static final int[] secondPassPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     /**
+     * Deviation limit used by the methods that take no maxDeviation. A run matches only when
+     * computeDeviation returns a value strictly below the limit.
+     */
+    public static final float DEFAULT_MAX_DEVIATION = 0.42f;
+
+    private static void checkMaxDeviation(float maxDeviation) {
+        if (!(maxDeviation > 0f)) {
+            throw new IllegalArgumentException("maxDeviation must be positive: " + maxDeviation);
+        }
+    }
+
+    /**
      * Returns a list holding at most one eight-entry array. It is empty when image.b is not
      * positive or when neither slot 0 nor slot 3 was filled. Slots that were not found stay null.
      */
     public static ArrayList findFinderPatterns(b_2 image) {
+        return findFinderPatterns(image, DEFAULT_MAX_DEVIATION);
+    }
+
+    /**
+     * Same as findFinderPatterns(b_2), but both passes accept a run only when its deviation is
+     * under maxDeviation. Throws IllegalArgumentException when maxDeviation is not positive.
+     */
+    public static ArrayList findFinderPatterns(b_2 image, float maxDeviation) {
+        checkMaxDeviation(maxDeviation);
         ArrayList results = new ArrayList();
 
         if (image.b > 0) {
             f_2[] finderPoints = new f_2[8];
 
             // First pass starts at the top-left corner
-            f_2[] firstPassPoints = locatePatternPoints(image, image.b, image.a, 0, 0, firstPassPattern);
+            f_2[] firstPassPoints = locatePatternPoints(image, image.b, image.a, 0, 0, firstPassPattern,
+                    maxDeviation);
             for (int i = 0; i < 4; i++) {
                 finderPoints[firstPassOrder[i]] = firstPassPoints[i];
             }
@@ -57,7 +79,8 @@
                 xm = (int) finderPoints[4].a;
                 ym = (int) finderPoints[4].b;
             }
-            f_2[] secondPassPoints = locatePatternPoints(image, image.b, image.a, ym, xm, secondPassPattern);
+            f_2[] secondPassPoints = locatePatternPoints(image, image.b, image.a, ym, xm, secondPassPattern,
+                    maxDeviation);
             for (int i = 0; i < 4; i++) {
                 finderPoints[secondPassOrder[i]] = secondPassPoints[i];
             }
@@ -71,10 +94,22 @@
 
     /**
      * Returns {start, end} for the first stretch of row ypos whose runs match pattern with a
-     * deviation under 0.42, or null if there is none. runs is scratch space that gets overwritten,
-     * and it must be at least pattern.length long.
+     * deviation under DEFAULT_MAX_DEVIATION, or null if there is none. runs is scratch space that
+     * gets overwritten, and it must be at least pattern.length long.
      */
     public static int[] findPatternRun(b_2 image, int xpos, int ypos, int xmax, int[] pattern, int[] runs) {
+        return findPatternRun(image, xpos, ypos, xmax, pattern, runs, DEFAULT_MAX_DEVIATION);
+    }
+
+    /**
+     * Same as the overload without maxDeviation, but accepts a stretch only when its deviation is
+     * under maxDeviation. The per-run limit of computeDeviation still applies, so large values
+     * leave that limit as the only test. Throws IllegalArgumentException when maxDeviation is not
+     * positive.
+     */
+    public static int[] findPatternRun(b_2 image, int xpos, int ypos, int xmax, int[] pattern, int[] runs,
+            float maxDeviation) {
+        checkMaxDeviation(maxDeviation);
         Arrays.fill(runs, 0, runs.length, 0);
 
         // Step left over at most three set pixels before counting runs
@@ -95,7 +130,7 @@
                 runs[patternCount] += 1;
             } else if (patternCount == patternLength - 1) {
                 float variance = computeDeviation(runs, pattern);
-                if (variance < 0.42f)
+                if (variance < maxDeviation)
                     return new int[]{xpos, x};
                 else {
                     // Drop the first two runs and keep sliding
@@ -120,7 +155,7 @@
 
         // A match that reaches xmax is checked once more after the loop and reports x - 1 as its
         // end.
-        if (patternCount == patternLength - 1 && computeDeviation(runs, pattern) < 0.42f) {
+        if (patternCount == patternLength - 1 && computeDeviation(runs, pattern) < maxDeviation) {
             return new int[]{xpos, x - 1};
         }
         return null;
@@ -131,6 +166,16 @@
      * four are null when nothing matched or the match spans fewer than 10 rows.
      */
     public static f_2[] locatePatternPoints(b_2 image, int ymax, int xmax, int ym, int xm, int[] finderPattern) {
+        return locatePatternPoints(image, ymax, xmax, ym, xm, finderPattern, DEFAULT_MAX_DEVIATION);
+    }
+
+    /**
+     * Same as the overload without maxDeviation, but every row is matched with maxDeviation as
+     * the deviation limit. Throws IllegalArgumentException when maxDeviation is not positive.
+     */
+    public static f_2[] locatePatternPoints(b_2 image, int ymax, int xmax, int ym, int xm, int[] finderPattern,
+            float maxDeviation) {
+        checkMaxDeviation(maxDeviation);
         f_2[] points = new f_2[4];
         boolean found = false;
         final int[] runs = new int[finderPattern.length];
@@ -138,13 +183,13 @@
         int y = ym;
         // Scan every fifth row for a first match
         for (; y < ymax; y += 5) {
-            int[] response = findPatternRun(image, xm, y, xmax, finderPattern, runs);
+            int[] response = findPatternRun(image, xm, y, xmax, finderPattern, runs, maxDeviation);
 
             if (response != null) {
                 // Move up while the rows above still match
                 int adjy = y;
                 while (adjy > 0) {
-                    int[] next = findPatternRun(image, xm, adjy - 1, xmax, finderPattern, runs);
+                    int[] next = findPatternRun(image, xm, adjy - 1, xmax, finderPattern, runs, maxDeviation);
 
                     if (next != null) {
                         response = next;
@@ -169,7 +214,8 @@
             for (; endY < ymax; endY++) {
                 // Each row restarts at the previous start column, so the match can drift left only
                 // through the three-pixel step back.
-                int[] next = findPatternRun(image, previous[0], endY, xmax, finderPattern, runs);
+                int[] next = findPatternRun(image, previous[0], endY, xmax, finderPattern, runs,
+                        maxDeviation);
 
                 // A row continues the match only if both ends moved by fewer than 5 pixels.
                 if (next == null || Math.abs(previous[0] - next[0]) >= 5 || Math.abs(previous[1] - next[1]) >= 5) {
